When the panel is expanded, it always lies on top of the main content, so whatever sits in the lower part of that content is hidden until the panel closes. In a photo editor that can be the very area being worked on. Let code that uses the sliding layout choose that the main content ends where the open panel begins, so both are fully visible at once, and ask which choice is in force. Switching should take effect straight away. Covering the content must remain the default, and a hidden panel must never take space from the content.

The layout treats its first child as the main content and measures it with an exact height equal to its own height, whatever the panel is doing. The panel is given the full width and a height derived from its layout params, and the class comment places it over the main content at the bottom edge. So an expanded panel always covers a strip of the content as tall as itself, and nothing lets a user of the class ask for anything else.

For a photo editor that is a real limit. The editor activity flips the panel between EXPANDED and HIDDEN, so while it is expanded the bottom of the content is simply out of sight. Overlaying is still a sensible mode, because it keeps the content at a constant size while the panel comes and goes. I therefore want a choice, not a replacement, with covering as the default so that existing callers see the same sizes as today.

The cause sits entirely in measuring. The loop runs from index 0 upwards, so the main child is measured before the panel, at a moment when the panel's height for this pass is not yet known. To subtract that height, the panel has to be measured first. The smallest way to get there is to run the same loop from the last child down to the first and collect the height to reserve on the way. The skip for GONE children stays inside the loop, which gives the right answer for a hidden panel for free: it is never measured, so it reserves nothing.

I considered shifting the main content upwards by the panel's height instead. That would bring its bottom into view but push its top out of the layout, which swaps one hidden strip for another. Setting bottom padding on the main child is also possible, but the layout would then be overwriting a value that belongs to the child. A smaller exact height is something every view already has to cope with, and it lets the content fit itself to the room it has.

Take a layout of 1080 by 1920 with an expanded panel whose params ask for 600. Under the present lines the main child is measured at exactly 1920 and its lowest 600 pixels lie beneath the panel. With overlaying switched off, the panel is measured first at 600 and the main child then gets exactly 1320. With overlaying left on, the reserved height stays 0 and the main child gets 1920 as before. If the panel is hidden, the main child gets 1920 in either mode.

A tall panel needs care. When the params hold a fixed number, getChildMeasureSpec returns that number as an exact size even if it is larger than the available height. A panel asking for 2400 in the same layout would leave 1920 minus 2400, which is negative, and a negative size must not go into a measure spec, where it would turn into a huge size. I clamp the remainder at 0, so the main child then gets no height at all. That is harsh but honest: such a panel fills the layout anyway.

The class speaks of two children, yet the loop accepts more and treats every index above 0 like the panel. I keep that and reserve the tallest of them instead of their sum. They are all meant for the same bottom edge, so they overlap each other and the tallest one decides how much is covered.

The setter has to request a layout pass, since otherwise a switch made while the panel is open would not show until something else caused one. It does so only when the value really changes. Changing the panel state needs nothing new, because moving a child to or from GONE already makes the platform request a layout, and the measuring code reads the mode afresh each time. The one difference in the default mode is that the panel is now measured before the main content; neither size depends on that order there.

A test should fix the layout's size and check the main child's measured height in four situations: expanded and overlaid, expanded and not overlaid, hidden and not overlaid, and a panel taller than the layout with overlaying off. It should also confirm that a fresh instance reports overlaying as on, and that switching the mode requests a layout. It is worth checking by hand how the editor's own content redraws when its height changes, since that probably rescales the picture.

@@ -8,10 +8,15 @@
 /**
  * Holds two children: the main content, which fills the layout, and a panel laid over the main
  * content at the bottom edge. The panel starts hidden and is shown or hidden by its state.
+ * By default an expanded panel covers the lower part of the main content; with
+ * {@link #setPanelOverlaid(boolean)} the main content can be made to end above it instead.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     private PanelState mPanelState = PanelState.HIDDEN;
+
+    /** Whether an expanded panel covers the main content rather than taking space from it. */
+    private boolean mPanelOverlaid = true;
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -39,7 +44,30 @@
     }
 
     /**
-     * The main child gets the whole size; the panel gets the full width and the height its
+     * Returns whether an expanded panel covers the lower part of the main content.
+     */
+    public boolean isPanelOverlaid() {
+        return mPanelOverlaid;
+    }
+
+    /**
+     * Chooses how an expanded panel shares the layout with the main content. A hidden panel
+     * takes no space either way.
+     *
+     * @param panelOverlaid true to lay the panel over the main content, which keeps its full
+     *                      height; false to shrink the main content so that it ends where the
+     *                      panel begins
+     */
+    public void setPanelOverlaid(boolean panelOverlaid) {
+        if (mPanelOverlaid != panelOverlaid) {
+            mPanelOverlaid = panelOverlaid;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The main child gets the whole size, less the height of a shown panel if the panel is not
+     * overlaid; the panel gets the full width and the height its
      * layout params ask for, at most the layout's height.
      */
     @Override
@@ -47,16 +75,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        for (int i = 0; i < getChildCount(); i++) {
+        int reservedHeight = 0;
+        // The main child comes last, as its height may depend on the measured panel.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int childHeight = i == 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                    : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0,
-                    child.getLayoutParams().height);
+            int childHeight;
+            if (i == 0) {
+                // A panel with a fixed height can be taller than the layout.
+                int mainHeight = Math.max(0, height - reservedHeight);
+                childHeight = MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY);
+            } else {
+                childHeight = getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0,
+                        child.getLayoutParams().height);
+            }
             child.measure(childWidth, childHeight);
+            if (i > 0 && !mPanelOverlaid) {
+                reservedHeight = Math.max(reservedHeight, child.getMeasuredHeight());
+            }
         }
     }
 
